Leaving incognito mode runs a background cleanup that reads the id of every incognito AI thread and then deletes them. On devices with a long incognito history this loop can cover many rows. Today each row resolves the id column by name again, and the result list starts at default capacity and regrows as it fills. The threads manager is also looked up from the provider again at each step. The cleanup should do less repeated work per row and per step. Which threads get marked and deleted, the logging and the final state reset must not change.

The exit path does its work in two stages. If a key and a chat are present, it finds the current thread's row with findByKey and marks that single id. Then it opens the threads database and runs the SELECT DISTINCT query that joins thread_id and ai_thread_info on the thread row id and filters on thread type and variant. It collects every returned _id into a list of ThreadId, marks the list and runs the delete on the manager's dispatcher. The per-row work happens in the while loop over the cursor, and that loop is one of the parts whose cost grows with the amount of incognito history.

Each time through the loop, the code calls CursorUtils.getLong(cursor, "_id"). The name is the only thing it passes, so the helper probably resolves the column position from the name on every call. For a result with a single column that is a string compare and a lookup per row, and it buys nothing: the position is the same for every row of one cursor. The list comes from ArrayListFactory.newArrayList() with no size hint, so it starts small and is copied into a bigger array several times as rows arrive. The cursor already knows how many rows it has.

The second source of repeated work is AdapterUtil.threadsManager(this$0.dbProvider). The single-thread block calls it twice, once to reach threadIdDao() and once more to get manager3 for the mark. The bulk path calls it once to get the database and again, after the cursor and database are closed, to get the manager that marks and deletes. Every call walks from the provider to the same manager. On its own that would be a small tidy-up. Here it belongs with the loop change, because the whole aim is to do each fixed lookup once per run instead of once per use.

My plan for the loop is to resolve the column once with cursor.getColumnIndexOrThrow("_id") before the first moveToNext, and to read each row with cursor.getLong(idColumn). The list becomes a plain java.util.ArrayList sized from cursor.getCount(). ArrayList is already imported and used as the type of list1, and Cursor is already imported, so nothing new comes in. I wrap the count in Math.max(..., 0) because a negative capacity would throw IllegalArgumentException from the ArrayList constructor. On an ordinary SQLite cursor the count is never negative, but the wrapper under SqlDatabase might report a count differently, and the guard costs nothing.

I also thought about where getCount() costs the most. On a plain SQLite cursor, the first move fills the window and counts all rows anyway, so asking for the count first moves that work earlier and does not add to it. If the wrapper cursor computes the count in some other way, I expect it to be no worse than one pass the loop makes anyway. That still has to be checked against the wrapper, but it cannot change which ids come back.

I considered rewriting the query itself, for example replacing the JOIN plus DISTINCT with an EXISTS subquery so SQLite can skip the de-duplication step. I am leaving that alone. The query names thread_type and variant without saying which table each column lives in, and moving one of them into a subquery would mean guessing that. The comment above the query also documents the DISTINCT behaviour: a thread with two ai_thread_info rows yields one ThreadId. The row-reading cost is something I can reduce without touching the SQL at all.

I also looked at merging the single-thread mark into the bulk list, so that markForDeletion runs only once. That would change behaviour in two cases. Today the current thread is marked even if the bulk query then throws SQLiteException. And when the bulk list is empty, the current thread is marked but the delete is skipped by break cleanup. Folding the two together would delete the thread in that second case and leave it unmarked in the first. Neither change is asked for, so the two marks stay where they are.

For the manager, I fetch it once in the single-thread block, inside the existing try that catches SQLiteException. Anything that failed there before is still logged with the same "Database error getting current thread ID" message. In the bulk path I fetch it once, just before opening the database, and reuse that local for getDatabase(), markForDeletion(list1) and the withContext call that runs deleteAllMarkedThreads. The later line that declared manager goes away. The call now runs before the database opens instead of after it closes, but it is the same provider call inside the same outer try, so a SQLiteException from it still reaches the same catch and the state reset.

Some things must not change, and the nearby lines show that they don't. label is still set to 1 before withContext, so a resumed run still takes the else branch and reads the DeleteResult. The empty-list check still breaks out of cleanup before any manager call that marks or deletes. The cursor is still closed on success with cursor.close() and on failure with closeFinally, and the same holds for the database. The order of ids in list1 is still the cursor's order, because the loop still appends one ThreadId per moveToNext.

Here is an example. Suppose the query returns three rows with _id values 7, 12 and 40. Today the loop probably makes three by-name lookups of "_id". The list starts from whatever the factory gives and grows as needed, and ends up holding ThreadId(7), ThreadId(12) and ThreadId(40). After the change, there is one getColumnIndexOrThrow call, the list is created with capacity 3, and it holds the same three ThreadIds in the same order. markForDeletion receives an equal list. If the query returns no rows, the capacity is 0, list1 is empty and the delete is skipped, exactly as before.

One edge case: if the column were somehow missing, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Today the failure would probably come from inside CursorUtils.getLong on the first row, and would not happen at all if there were no rows. In both versions it goes to closeFinally for the cursor and the database and escapes through sneakyThrow without the state reset. The query explicitly selects thread_id._id, so this cannot happen as the SQL stands.

A test should seed a few incognito AI threads, including one with two ai_thread_info rows, plus a non-incognito thread. It should check that exactly the incognito ids are marked, once each, in query order. It should also check that an empty result skips the delete, that a DeleteResult with count 2 still logs "Failed to delete 2 threads in background", and that IncognitoState.currentThread ends up null in each of these cases.

@@ -112,14 +112,15 @@
                             if (chatJid != null) {
                                 try {
                                     ThreadKey threadKey = ThreadKey.of(chatJid, threadKeyValue, true);
+                                    // One manager serves both the lookup and the mark below.
+                                    AiThreadsManager currentManager = AdapterUtil.threadsManager(this$0.dbProvider);
                                     // Looks up the row for this chat and key pair. A missing row
                                     // means there is nothing to mark for the current thread.
-                                    ThreadRow threadRow = AdapterUtil.threadsManager(this$0.dbProvider).threadIdDao().findByKey(threadKey);
+                                    ThreadRow threadRow = currentManager.threadIdDao().findByKey(threadKey);
                                     if (threadRow != null) {
                                         Number threadId = ViewModelDelegates.toNumber(threadRow.threadId);
-                                        AiThreadsManager manager3 = AdapterUtil.threadsManager(this$0.dbProvider);
                                         long longValue = threadId.longValue();
-                                        manager3.markForDeletion(CoroutineHelper.listOf(new ThreadId(longValue)));
+                                        currentManager.markForDeletion(CoroutineHelper.listOf(new ThreadId(longValue)));
                                     }
                                 } catch (SQLiteException sQLiteException2) {
                                     StringBuilder builder = StringBuilderFactory.createStringBuilder()
@@ -128,7 +129,10 @@
                                 }
                             }
                         }
-                        Database database = DatabaseHelper.openDatabase(AdapterUtil.threadsManager(this$0.dbProvider).getDatabase());
+                        // Fetched once and reused for the query, the marking and the delete
+                        // below, instead of going back to the provider at each step.
+                        AiThreadsManager manager = AdapterUtil.threadsManager(this$0.dbProvider);
+                        Database database = DatabaseHelper.openDatabase(manager.getDatabase());
                         ArrayList list1;
                         try {
                             SqlDatabase db = ((DatabaseImpl) database).supportDb;
@@ -143,10 +147,15 @@
                             Cursor cursor = db.rawQuery("\n          SELECT DISTINCT thread_id._id\n          FROM thread_id\n          INNER JOIN ai_thread_info\n          ON thread_id._id = ai_thread_info.thread_id_row_id\n          WHERE thread_type = ?\n          AND variant = ?\n        ",
                                     "SELECT_INCOGNITO_AI_THREAD_IDS", args);
                             try {
-                                list1 = ArrayListFactory.newArrayList();
+                                // The column position is resolved once for the whole result
+                                // instead of by name on every row, and the list is sized from
+                                // the row count so it does not regrow while being filled. For
+                                // example, three rows give one column lookup and a list created
+                                // with room for exactly three ThreadIds, in cursor order.
+                                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                                list1 = new ArrayList(Math.max(cursor.getCount(), 0));
                                 while (cursor.moveToNext()) {
-                                    long threadIdLong = CursorUtils.getLong(cursor, "_id");
-                                    list1.add(new ThreadId(threadIdLong));
+                                    list1.add(new ThreadId(cursor.getLong(idColumn)));
                                 }
                             } catch (Throwable cursorError) {
                                 // Closes the cursor without hiding the original failure
@@ -165,7 +174,6 @@
                         if (list1.isEmpty()) {
                             break cleanup;
                         }
-                        AiThreadsManager manager = AdapterUtil.threadsManager(this$0.dbProvider);
                         // Set before the suspending call, so a resumption enters the else branch
                         // that checks the result.
                         label = 1;
